The goods status list can only be narrowed by status. To see the history of a single item, a user has to scan the records of every other item too. Let a host limit the list to one goods id, on top of the status filter, and lift that limit again with a null or empty id. Until a host does so, the list should behave as today.

Today loadStatuses reads every record from the store into statusList, and the only narrowing applied to it is the FilterPredicate step, which is given this fragment. Nothing in that step lets a host say "only this item". GoodsActivity already sets statusFilter and calls loadStatuses, so the fragment is built to be narrowed from outside; it just has no way to do so by goods id.

I want the id check here rather than in FilterPredicate. That class takes a numeric mode and probably serves other screens, while comparing getGoodsId with a wanted id takes a few lines in this method. Position matters more than form: the check has to come after the status filter, so that the two combine, and before the lookup counter is set up. That counter starts at the number of records with a goods id. If the narrowing came later, lookups would start for records that are never shown, or the counter would disagree with the list. I collect the matches into a new list instead of removing from the one at hand, because Collectors.toList does not promise a mutable result, and statusList should keep the full load.

For the entry point I prefer a method to another public field that must be followed by a loadStatuses call. Loading needs a context and an adapter, so an early call would fail. The method therefore always stores the id, but reloads only when getView is non-null. A host that picks the item before the fragment is on screen gets it applied by the load that runs when the view is created. The field stays private, so there is one way to change it.

Take four records with goods ids "g1", "g2", "g1" and none, and statusFilter at -1. Under the present lines all four go on, and the counter starts at 3. With the limit set to "g1", two records go on and the counter starts at 2. With "g9" the list is empty and the counter stays at 0, which should simply show an empty list. With null or "" the new block is skipped, so the record without an id is back and the result is what it is now. A record without an id never matches a set limit. The match is exact, since a partial match could mix two items.

Two limits remain. CallbackDispatcher adds a new record straight to the adapter, so one for another item would appear until the next load. A slow lookup from an earlier load could probably also set its older list late, a risk that switching statusFilter already carries. Tests should pin the "g1" case, the combination with a status, clearing with both null and "", an id without matches, statusList keeping all records, and a call before the view exists.

@@ -47,8 +47,25 @@
     public ArrayList statusList = null;
     public TargetlessCallback listener;
 
+    /**
+     * Null or empty means records of every goods, including those without a goods id. Any other
+     * value keeps only the records with exactly that goods id, on top of statusFilter.
+     */
+    private String goodsIdFilter = null;
+
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Limits the list to the records of one goods; null or empty lifts the limit. Without a view
+     * the id is only kept, and the load in onViewCreated applies it.
+     */
+    public final void filterByGoods(String goodsId) {
+        this.goodsIdFilter = goodsId;
+        if (getView() != null) {
+            loadStatuses();
+        }
     }
 
     public final void loadStatuses() {
@@ -60,6 +77,19 @@
             // Filtering goes through FilterPredicate, which is given this fragment. The result is
             // a new list, so statusList itself is not changed.
             arrayList = (List) this.statusList.stream().filter(new FilterPredicate(this, 9)).collect(Collectors.toList());
+        }
+        // The goods limit is applied before the count below, so no lookup starts for a record that
+        // is not going to be listed. Matches go into a new list; statusList keeps every record.
+        if (!TextUtils.isEmpty(this.goodsIdFilter)) {
+            List matching = new ArrayList();
+            Iterator records = arrayList.iterator();
+            while (records.hasNext()) {
+                GoodsStatusBean statusBean = (GoodsStatusBean) records.next();
+                if (TextUtils.equals(this.goodsIdFilter, statusBean.getGoodsId())) {
+                    matching.add(statusBean);
+                }
+            }
+            arrayList = matching;
         }
         // A one-element array is used so the MultiTaskCallbacks can share and update one counter.
         // It starts at the number of records with a goods id. For example, 3 records with 2 ids
